Cutting plain text goes wrong at the ends of the pieces. Taking a range whose start or end lands in the middle of an emoji, or any other character stored as two chars, leaves a broken half character in the result, which cannot be drawn properly. Splitting on a character silently loses trailing empty pieces, so closing blank lines vanish and a text made only of separators yields nothing at all. Ranges should leave out such halves, even if the result is then shorter than requested, and splitting should keep every piece. Out-of-range indices must keep failing as they do today.

Both methods that cut a StringText into smaller ones hand the work straight to String, and both inherit a default that suits raw chars better than text meant for the screen. In substring the indices go unchanged to String.substring. In split the quoted separator goes to String.split with no limit argument, which means trailing empty strings are discarded.

The substring problem comes from surrogate pairs. An emoji such as U+1F600 takes two chars, and getLength returns text.length(), so a caller that walks from 0 to getLength passes through the index between the two halves. Cutting there is perfectly legal for String.substring, but the piece then starts or ends with a lone surrogate, which is not a character. The render manager draws the string it gets from getText, so such a half probably shows up as a missing-glyph box.

Take the text "hi" followed by U+1F600, which has length 4. Today substring(0, 3) gives "hi" plus the high surrogate, three chars long, and substring(3, 4) gives the low surrogate alone. Under the new code the first call sees that index 3 is inside a pair, trims one char from the end and returns "hi". The second trims one char from the front, has nothing left and returns an empty StringText. A cut at 2 or 4 touches no pair and gives exactly what it gives now.

There are other ways to move the cut. Shifting both indices forward would keep neighbouring pieces complete, but a caller that shortens a text by one char at a time would then get the whole text back whenever it ends in an emoji, and could loop forever. Shifting both backward has the same trouble for a caller that eats the text from the front. Trimming inward at both ends avoids this: the result is never longer than the requested range, so either kind of loop still makes progress.

The price is that two pieces cut at the same index inside a pair no longer join up to the full text, because each drops its half. I accept that, since neither half means anything when shown alone, and a caller that wants the character can cut on either side of it. It does mean that a piece may be shorter than endIndex minus startIndex, so I want that stated on both getLength and substring, where someone doing index arithmetic will look.

Invalid indices need care, because the existing comment promises that they throw as String.substring does. If I adjusted the indices first, a bad call could fail with different numbers in its message from those the caller passed. So the original String.substring call stays first, with the untouched arguments, and the trimming only works on the piece that comes back. A negative start, an end beyond the text or a reversed range therefore fails before any new logic runs.

Trimming after the fact leaves one corner. When startIndex and endIndex are the same and fall inside a pair, the piece is already empty, yet both ends ask to be trimmed, so the computed start is 1 and the computed end is -1. Comparing start with end before the second cut covers this, and also the single-half piece, where both values are equal. In each case the answer is an empty text and not an exception.

The pair test belongs in a small private helper, as it is needed for both indices. It returns false at 0 and at the text length, which keeps charAt within bounds, and otherwise asks Character.isSurrogatePair about the chars on each side. An unpaired surrogate already present in the text is not treated as a pair, so it survives cutting just as it does now. I am not trying to repair malformed input, only to avoid creating more of it.

This stops at surrogate pairs on purpose. Emoji joined from several code points, or a letter with a combining accent, can still be separated between code points. Those pieces consist of whole characters, even if they look different, and going further would call for a BreakIterator, whose results depend on the Java version. That is a larger decision than stopping broken halves.

For split, the present comment describes the loss openly: "a,b,," gives [a, b]. The result also depends on which side is empty, because ",a" keeps its leading empty piece. The sharpest case is "," alone, which today gives an empty list, while the new code gives two empty pieces. If the separator is a newline, "a" followed by two newlines currently yields one piece and will yield three, so the blank lines the author typed are still there.

A limit of -1 on String.split is all that needs, and it leaves the quoting as it is, so separators such as a dot or a pipe remain literal. I considered scanning with indexOf by hand, but it would replace a well-understood call with more code for the same pieces. Empty text still gives a single empty piece. Callers will notice the additional pieces, and any that count them for layout should be checked, since a block with trailing separators probably becomes taller.

A test should pin the emoji cases above, a start index inside a pair with ordinary text after it, an empty range inside a pair, and a lone surrogate passing through untouched. It should also confirm that a start inside a pair combined with an end past the text still throws. For split, it should cover "a,b,," giving four pieces, ",a" giving two, "," giving two and an empty text giving one. Joining the pieces with the separator should always restore the text, which is a good general check.

@@ -2,6 +2,9 @@
  * Wraps a plain String as a TextSequence. substring and split return new StringText pieces, while
  * wrap and getStyle convert the text through toSequence into a StyledText; equality and hashing
  * depend only on the string contents.
+ *
+ * Pieces are cut cleanly at their ends: substring never leaves half of a surrogate pair behind, and
+ * split keeps empty pieces wherever they occur.
  */
 package net.selvotro.feather;
 
@@ -48,24 +51,48 @@
         return text.isEmpty();
     }
 
+    /**
+     * Returns the number of chars, which is also the upper bound for the indices of substring. A
+     * character outside the basic plane, such as most emoji, counts as two.
+     *
+     * Not every index up to this length is a clean place to cut, so the length of a piece can be
+     * smaller than the distance between the indices it was cut at.
+     */
     @Override
     public int getLength() {
         return text.length();
     }
 
+    /**
+     * Cuts out the chars from startIndex up to, but not including, endIndex. Out-of-range values
+     * throw as String.substring does.
+     *
+     * An index between the two halves of a surrogate pair would leave a lone half at that end of
+     * the piece. Such a half is dropped, so the piece is never longer than the requested range but
+     * can be up to two chars shorter.
+     */
     @Override
     public TextSequence substring(int startIndex, int endIndex) {
-        // Indices are char indices with an exclusive end, and out-of-range values throw as
-        // String.substring does.
-        return new StringText(text.substring(startIndex, endIndex));
+        // Cut with the caller's own indices first, so that invalid ones fail with those values.
+        String piece = text.substring(startIndex, endIndex);
+
+        int start = isInsidePair(startIndex) ? 1 : 0;
+        int end = isInsidePair(endIndex) ? piece.length() - 1 : piece.length();
+
+        // Nothing is left when the range held only a half, or was empty and inside a pair. In the
+        // latter case end is even below start.
+        if (start >= end) return new StringText("");
+        return new StringText(piece.substring(start, end));
     }
 
     @Override
     public List<TextSequence> split(char character) {
-        // The character is passed to String.split as a literal, quoted pattern. Trailing empty pieces
-        // are dropped: "a,b,," gives [a, b], while ",a" gives ["", "a"].
+        // The character is passed to String.split as a literal, quoted pattern. The negative limit
+        // keeps trailing empty pieces, which String.split drops by default: "a,b,," gives
+        // ["a", "b", "", ""], ",a" gives ["", "a"] and "," gives ["", ""]. Joining the pieces with
+        // the character always restores the text, and empty text gives one empty piece.
         return Arrays
-                .stream(text.split(Pattern.quote(String.valueOf(character))))
+                .stream(text.split(Pattern.quote(String.valueOf(character)), -1))
                 .map(StringText::new)
                 .collect(Collectors.toList());
     }
@@ -87,6 +114,16 @@
         // A new StyledText is built on every call; nothing is cached.
         StyledText formattedText = StyledText.fromFormatted(toSequence(), false);
         return formattedText;
+    }
+
+    /**
+     * Tells whether a cut at the given char index would separate the two halves of a surrogate
+     * pair. Both ends of the text are always clean places to cut, and an unpaired surrogate that
+     * is already in the text does not count as a pair.
+     */
+    private boolean isInsidePair(int index) {
+        if (index <= 0 || index >= text.length()) return false;
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
